Today the history list keeps offering "load more" even after the server has returned its last page. Each extra pull asks for the next page number and gets back nothing, while the page counter keeps climbing. Once a page comes back with fewer rows than were asked for, the list should stop offering load-more. A pull-to-refresh should offer it again.

The list asks for pages of 20 rows: buildContentView puts "pagecount" as the literal "20" into reqFilter. onLoadMore bumps pageIndex and requests the next page. The failure and cancel handlers step pageIndex back, but a successful response never does. So if page 2 returns only 7 rows, the footer still invites another pull. That pull asks for page 3, gets an empty list back, and it counts as a success. fillList appends nothing, and pageIndex stays at 3. The next pull asks for page 4, and so on. The user sees a load-more footer that never ends, and the server gets pointless requests. Nothing in the success path ever calls setPullLoadEnable, even though initXscrollView turns it on and the list view clearly supports turning it off.

Every successful response ends up in fillList, both from the base onRender and from subclasses that override initResCallback and call fillList themselves. So the natural place to decide whether more pages exist is at the top of fillList, just after its null check. A page with fewer rows than the page size is the last one, and load-more should be disabled. A full page means there may be more. The decision is made afresh on every response, including a page-1 reload. That means a pull-to-refresh that returns a full first page turns load-more back on without extra code in refreshData. I prefer this over tracking an "end reached" flag reset in refreshData, because the flag would need resetting in every path that reloads page 1. paySuccess goes through refreshData too, and this way every reload path is covered by the same check.

To compare against the page size without repeating the magic number, I introduce a protected constant of 20 next to reqFilter. buildContentView writes it into the "pagecount" filter as "" + PAGE_COUNT, in the same style as the "page" entry. The request parameter's value stays "20", so nothing the server sees changes. A subclass that rewrites "pagecount" itself would need to update the constant too; that probably doesn't happen today.

Edge cases: bean.list may be null or empty, so the row count counts those as 0, which disables load-more. The first response, which builds the adapter, goes through the same check as later ones. When the last page happens to hold exactly 20 rows, one more pull is still offered; it returns nothing and then disables the footer. That is the best the count alone can tell. A failed or cancelled load-more doesn't reach fillList, so the enabled state stays as it was and the user can retry. onRender calls stopLoadMore after fillList, which should still reset the footer state cleanly. A test should pin down three things: a full page keeps load-more on, a short or empty page turns it off, and a full page-1 refresh turns it back on.

Example: page 1 returns 20 rows, page 2 returns 7. Now, load-more stays enabled after page 2, and pulls keep asking for pages 3, 4, and further, each returning nothing. With the change, page 1 enables load-more (20 ≥ 20) and page 2 disables it (7 < 20). No page-3 request is made until a refresh brings back a full first page.

@@ -79,7 +79,7 @@
         }
         // The filter entries go in before any request can run, since reqData sends this map as it
         // stands.
-        reqFilter.put("pagecount", "20");
+        reqFilter.put("pagecount", "" + PAGE_COUNT);
         reqFilter.put("page", "" + pageIndex);
         initXscrollView(contentView);
         // The callback must exist before reqData runs, because reqData passes it to the server
@@ -246,10 +246,19 @@
      * called.
      */
     public Map<String,String> reqFilter = new HashMap<>();
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    protected static final int PAGE_COUNT = 20;
     public void fillList(final CityHisBean bean){
         if(null==bean){
             return;
         }
+        // A short page means there is nothing further to load, so load-more is offered only while
+        // full pages keep coming. A page-1 reload decides again, which re-enables it after a
+        // refresh that returns a full first page.
+        int rowCount = null == bean.list ? 0 : bean.list.size();
+        lvCityStock.setPullLoadEnable(rowCount >= PAGE_COUNT);
 
         // On the first response, the adapter is built from bean.list directly and attached to the
         // list view.
